The layout id helpers let a caller tag a modifier with an id and read the id of one measurable, but nothing answers the question measure policies actually ask: which of these measurables carries this id? Each policy has to loop and compare for itself, and decide on its own what a missing slot means. We want that lookup here, in two flavours: optional slots give null when absent, and mandatory slots fail with an error naming the wanted id and the ids present. The first match in list order wins, and a null id never matches. Existing helpers must behave as before.

The layout id part of this class has two halves today. withLayoutId puts an id on a modifier by delegating to LayoutIdKt.layoutId, and getLayoutIdFromParams takes a single Measurable, looks at its parent data and returns the id, or null if there is none. That is a complete round trip for one measurable, but a measure policy does not start from one measurable. It starts from a list and a name.

The step from list and name to measurable is therefore left to whoever does the measuring. The icon-and-label policy and the top app bar policy both call getLayoutIdFromParams and compare the result with literals such as "label", "trailingIcon", "navigationIcon" and "title". The comparison is easy to write, but the loop around it and the decision about an absent slot get written again for each name.

The absent case is where the repetition hurts. Some slots are optional, and the policy should simply measure less when they are empty. Others are mandatory, and their absence means the content was composed without the matching withLayoutId call or with a misspelled string. Those two situations deserve different answers, so I want two entry points: findMeasurable, which returns null, and requireMeasurable, which throws. A single method returning null would push the mandatory case back to the caller, where it probably ends as a null pointer failure with no hint of which id was wanted.

I considered a boolean parameter on one method instead. A bare true or false at the call site says nothing about what happens on a miss, and the return value would be nullable in one mode and not in the other. Two names carry that difference in plain sight, and the strict one can be written on top of the lenient one, so there is only one matching rule to keep correct.

For the matching itself I reuse getLayoutIdFromParams rather than touching parent data again. It already returns null both when no LayoutIdParentData is present and when one is present but holds a null id. For a lookup the two cases mean the same thing, that this measurable has no usable name, so I extend the comment beside that null check to say so. The statements of the method stay as they are, and callers that read a single id get the same result.

A null argument needs a deliberate choice. If I compared with a null-safe equality, asking for null would return the first measurable that has no id, which looks like a hit but is an accident. I return null straight away in findMeasurable instead, and that also lets me call equals on the wanted id without a further check. In requireMeasurable the same input falls through to the exception, which is the right outcome for a slot that cannot be missing.

Take a list of two measurables tagged "icon" and "label". Under the present code a caller gets "icon" from the first call to getLayoutIdFromParams and "label" from the second, and has to compare each with the name it wants and keep the matching element. With the new code findMeasurable(measurables, "label") skips index 0, matches at index 1 and returns that second measurable. Asking the same list for "title" visits both and returns null.

Now take a mandatory slot on a list where the first measurable is tagged "icon" and the second has no id. Today getLayoutIdFromParams yields "icon" and then null, and nothing in this class turns that into a diagnosis. With requireMeasurable(measurables, "title") the caller gets a NoSuchElementException reading "No measurable with layout id title, ids present: [icon, null]". The null entry is worth keeping in the message, because a child that was never tagged is one of the likely causes.

NoSuchElementException fits because the failure is exactly that: an element was asked for and the collection does not have it. The list of present ids is only gathered once the lookup has failed, so a successful call allocates nothing for it. For the same reason the search uses an index instead of an iterator, since measuring can run on every frame during an animation. That assumes cheap access by index, which is probably true of the lists a measure policy receives.

Duplicates are possible, since nothing in withLayoutId stops two modifiers from using the same id. I take the first in list order and say so in the comment. Throwing on a duplicate would mean always scanning to the end and could reject layouts that work today once a policy moves over to the lookup. An empty list needs no special handling: the loop does not run, the lenient method returns null and the strict one reports an empty pair of brackets.

The parameter type is List<? extends Measurable>, so a list of a more specific element type is accepted too. I keep Measurable as the element because getLayoutIdFromParams takes exactly that. Intrinsic size functions probably work with a wider type, which the existing reader does not accept either, so I leave them alone. Beyond the methods, the class needs ArrayList, List and NoSuchElementException imported, and the opening comment and the comments on the two existing layout id helpers should point to the lookups. I also leave the existing policies as they are; moving them over is separate work, and each has to be checked for which slots are truly optional.

Tests can use fake measurables that return a chosen parent data. They should pin down a match that is not at index 0, the first of two equal ids being returned, null for an unknown id, and null for a null id even when an untagged measurable is in the list. For the strict method, the useful checks are that it returns the same instance as the lenient one on a hit, and that on a miss the message contains both the wanted id and the ids in list order. An id that is equal but not the same object, such as a freshly built string, should match as well.

@@ -2,7 +2,8 @@
  * Compose and View helpers. emitLayoutNode inserts or reuses a layout node that has an empty
  * measure policy, the current composition locals, the given modifier and the compound key hash;
  * the Spacer and spacer entry points delegate to it. The remaining helpers read or attach a layout
- * id on measurables and modifiers, and search a view's children for a given id.
+ * id on measurables and modifiers, pick the measurable with a given layout id out of a list, and
+ * search a view's children for a given id.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class ComposeLayoutUtils {
     /**
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Returns null when the parent data is not a LayoutIdParentData.
+     * Returns null when the parent data is not a LayoutIdParentData. To pick one measurable out of
+     * a list by its id, use findMeasurable or requireMeasurable.
      */
     public static final Object getLayoutIdFromParams(Measurable measurable) {
         Object parentData = measurable.getParentData();
@@ -79,7 +85,8 @@
         } else {
             layoutIdProvider = null;
         }
-        // A LayoutIdParentData may still return a null id, which is passed through unchanged.
+        // A LayoutIdParentData may still return a null id, which is passed through unchanged. The
+        // lookups by id treat that the same as having no id at all.
         if (layoutIdProvider != null) {
             return layoutIdProvider.getLayoutId();
         }
@@ -88,10 +95,50 @@
 
     /**
      * Thin wrapper so callers can attach an id that getLayoutIdFromParams can read back during
-     * measurement.
+     * measurement, and that findMeasurable and requireMeasurable can search for. Ids are compared
+     * with equals.
      */
     public static final Modifier withLayoutId(Modifier modifier2, Object obj) {
         return LayoutIdKt.layoutId(modifier2, obj);
+    }
+
+    /**
+     * Returns the first measurable in list order whose layout id equals the given one, or null when
+     * there is none. Meant for slots that a layout may leave empty. A null id matches nothing, so a
+     * measurable without an id is never returned by accident.
+     */
+    public static final Measurable findMeasurable(List<? extends Measurable> measurables, Object layoutId) {
+        if (layoutId == null) {
+            return null;
+        }
+        // Indexed access avoids creating an iterator for every lookup during measurement.
+        int size = measurables.size();
+        for (int i = 0; i < size; i++) {
+            Measurable measurable = measurables.get(i);
+            if (layoutId.equals(getLayoutIdFromParams(measurable))) {
+                return measurable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as findMeasurable, for slots that a layout cannot do without. Throws a
+     * NoSuchElementException that names the wanted id and the ids present when nothing matches.
+     */
+    public static final Measurable requireMeasurable(List<? extends Measurable> measurables, Object layoutId) {
+        Measurable match = findMeasurable(measurables, layoutId);
+        if (match != null) {
+            return match;
+        }
+        // Collected only on failure. Measurables without an id show up as null, which points at a
+        // missing withLayoutId call.
+        List<Object> presentIds = new ArrayList<>();
+        for (Measurable measurable : measurables) {
+            presentIds.add(getLayoutIdFromParams(measurable));
+        }
+        throw new NoSuchElementException(
+                "No measurable with layout id " + layoutId + ", ids present: " + presentIds);
     }
 
     /**
